The get-code countdown in the input row can only take its length from the layout attribute, 60 seconds by default. Screens that learn how long a verification code stays valid only at runtime have no way to make the countdown match, so the button can come back too early or too late. Callers should be able to set the countdown length in seconds from code, and read it back. Nonsensical values should be ignored. A new length should take effect on the next countdown without disturbing one already running.

Today `mAuthCodeValidTime` is written exactly once, from the styled attributes in `initView`, and then only read. `startCountDown` builds a `CountDownHelper` on the first call with `mAuthCodeValidTime * 1000` milliseconds and one-second ticks, and reuses that helper for every later call. So the duration is fixed twice over: by the layout, and again by the cached helper. Even if the field could be changed, the first helper would keep running with the old length.

The fragments that use this view for verification codes call `startCountDown`, `stopCountDown`, `stopCountDownAndResetView`, the listener setters, `setHintText`, `setErrorText` and `getEditText`. None of them can say how long a code is valid. When that value comes from elsewhere, such as a response, the only way to honour it is another layout file. So I want a public setter for the length in seconds and a matching getter, named after the field they expose.

The setter alone is not enough because of the cached helper. One option is to throw the helper away inside the setter. But if a countdown is on screen at that moment, the discarded helper would still fire `onFinish` later and bring back the get-code button in the middle of the next run. Stopping and resetting the view from inside the setter would interrupt a countdown the user is watching, just because a value arrived. I would rather keep the setter a plain assignment and let `startCountDown` decide when the helper is stale.

To do that I record, in a new field next to `mCountDownHelper`, the value of `mAuthCodeValidTime` that the helper was built with. In `startCountDown`, if a helper exists and that recorded value differs from the current one, I call `stop()` on it and drop it. `stopCountDown` already relies on `stop()` to cancel it. The existing `mCountDownHelper == null` branch then builds a fresh helper and notes the value it used. When the duration has not changed, the old reuse path is taken exactly as before, so screens that never call the setter see no difference. The comment above that block says the helper is simply reused, and that stops being true, so it has to describe the rebuild too. The field comment on `mAuthCodeValidTime` should also mention that the value can now change after inflation.

Take a view inflated with no attribute, so the length is 60. If a caller sets 90 and then taps get-code, the first `startCountDown` finds no helper, builds one with 90 000 ms and records 90. Under the present code there is no setter, so that run would last 60 000 ms. In a second case a 60-second run has finished, the caller sets 30 and starts again. The recorded 60 differs from 30, so the old helper is stopped and a new one runs for 30 000 ms, where the present code would have reused the 60 000 ms helper. If the caller sets 30 while a 60-second run is still on screen, that run continues untouched, and the next `startCountDown` replaces it.

For edge cases, values below 1 are ignored. A zero or negative length would build a helper that finishes at once or behaves unpredictably, and leaving the previous value in place matches how this view quietly handles other inputs, such as an input length of 0 meaning no override. Setting the same value again changes nothing, because the recorded value still matches. Calling `startCountDown` again while a changed-duration countdown is running stops the old helper before starting the new one, so two timers never race over `mTvGetCode` and `mTvCounter`. The getter returns the configured value, not the one the current helper was built with.

Nothing else in the class depends on `mAuthCodeValidTime`, so the focus, text and mode handling stay as they are. No existing public method changes signature or behaviour. The attribute default of 60 in `initView` stays, and every existing caller keeps compiling.

A test should pin down four things. The default length is 60 with no attribute. `setAuthCodeValidTime(0)` and a negative value leave the getter unchanged. After a set and a start, the helper runs for the new length. A countdown already running when the value changes is not cut short, but the following start uses the new length, and no stray `onFinish` from the replaced helper shows the get-code button during that later run.

@@ -57,10 +57,16 @@
     // 错误提示
     private TextView mErrorText;
     // 默认的倒计时是60s
+    // Can be changed after inflation with setAuthCodeValidTime; it applies from the next countdown.
     private int mAuthCodeValidTime;
     // 密码是否显示
     private boolean passwordIsVisible;
     private CountDownHelper mCountDownHelper;
+    /**
+     * The value of mAuthCodeValidTime that mCountDownHelper was built with, so startCountDown can
+     * tell when the cached helper no longer matches the configured duration.
+     */
+    private int mCountDownHelperValidTime;
     /**
      * Read by the text watcher, the focus listener and setContent(int), so it must always match
      * the mode last passed to showModeView.
@@ -430,9 +436,16 @@
         mTvGetCode.setVisibility(GONE);
         mTvCounter.setVisibility(VISIBLE);
 
-        // The helper is created on the first call and reused, so every run lasts
-        // mAuthCodeValidTime × 1000 ms, for example 60 000 ms by default, with one-second ticks.
+        // The helper is created on the first call and reused while mAuthCodeValidTime stays the
+        // same, so every run lasts mAuthCodeValidTime × 1000 ms, for example 60 000 ms by default,
+        // with one-second ticks. After setAuthCodeValidTime changes the value, the old helper is
+        // stopped and replaced so that its pending onFinish cannot restore the button early.
+        if (mCountDownHelper != null && mCountDownHelperValidTime != mAuthCodeValidTime) {
+            mCountDownHelper.stop();
+            mCountDownHelper = null;
+        }
         if (mCountDownHelper == null) {
+            mCountDownHelperValidTime = mAuthCodeValidTime;
             // 创建倒计时对象
             mCountDownHelper = new CountDownHelper(mAuthCodeValidTime * 1000, 1000L) {
                 @Override
@@ -470,6 +483,27 @@
     }
 
     /**
+     * Sets how many seconds the get-code countdown lasts, for example when the validity of a code
+     * is only known at runtime. Values below 1 are ignored and the current duration stays. A
+     * countdown already on screen keeps its old duration; the new one applies from the next
+     * startCountDown.
+     */
+    public void setAuthCodeValidTime(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        mAuthCodeValidTime = seconds;
+    }
+
+    /**
+     * Returns the configured countdown length in seconds, 60 unless the layout or
+     * setAuthCodeValidTime changed it.
+     */
+    public int getAuthCodeValidTime() {
+        return mAuthCodeValidTime;
+    }
+
+    /**
      * Only one listener is held; a later call replaces the earlier one, as with
      * addOnTextChangeListener.
      */
